When CoreDateTime.fromFileTime, fromOLE, fromString or fromUnixMilliseconds cannot turn its input into a date-time, it just returns null. Nothing records which conversion failed or what value it was given, so a later null is hard to trace. These failures should leave a diagnostic naming the conversion and the input, with the null result kept.

Each conversion factory passes its argument to a native call and hands the returned handle to createCoreDateTimeFromHandle. That returns null for a zero handle. So an unparsable string, or a file-time or OLE value out of range, comes back as null with no trace. The caller sees the null and maybe a NullPointerException much later. By then the input that caused it is gone, and nothing says whether the native side rejected a string or a number. The only diagnostic output in the class today is the System.err message in the finalizer, so I follow that style and add no logging dependency.

I put the check in the four conversion factories, not in createCoreDateTimeFromHandle. The factory is the only place that knows which conversion ran and what it was given. Callers such as CoreDateOnly and CoreDateTimePickerFormInput also pass their own handles to createCoreDateTimeFromHandle, and a zero handle there can be normal, for example an unset maximum. Warning inside it would print noise for them. A small private static helper keeps the message text in one place. Each factory gets a three-line zero check just before it returns. max, min and now take no input and would point to a deeper native fault, so I leave them alone. The return values do not change, and null is still returned, so the comment on fromFileTime stays true.

For the input text I use Long.toString and Double.toString for the numbers. I pass the string through as it is, and concatenation prints a null dateString as "null". The helper only formats and prints, so it cannot throw on any input.

Take fromString("not a date"), assuming native code returns 0 for it. Today the result is null and nothing is printed. After the change it is still null, and stderr gets "Warning - CoreDateTime.fromString got a zero handle from native code for input: not a date; returning null." A valid input such as fromUnixMilliseconds(0) is assumed to return a nonzero handle, so it prints nothing and returns a wrapper as before. A test should capture System.err and check that a rejected string gives exactly one line naming the factory and the input, and that the result is still null.

@@ -50,6 +50,15 @@
         return coreDateTime;
     }
 
+    /**
+     * Writes a warning to standard error when a conversion factory gets a zero handle, naming the
+     * factory and its input; the factory still returns null.
+     */
+    private static void reportZeroHandle(String factoryName, String input) {
+        System.err.println("Warning - CoreDateTime." + factoryName
+                + " got a zero handle from native code for input: " + input + "; returning null.");
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -78,24 +87,36 @@
     public static CoreDateTime fromFileTime(long fileTimeValue)
     {
         long handleReturnValue = nativeFromFileTime(fileTimeValue);
+        if (handleReturnValue == 0) {
+            reportZeroHandle("fromFileTime", Long.toString(fileTimeValue));
+        }
         return createCoreDateTimeFromHandle(handleReturnValue);
     }
 
     public static CoreDateTime fromOLE(double dateTimeValue)
     {
         long handleReturnValue = nativeFromOLE(dateTimeValue);
+        if (handleReturnValue == 0) {
+            reportZeroHandle("fromOLE", Double.toString(dateTimeValue));
+        }
         return createCoreDateTimeFromHandle(handleReturnValue);
     }
 
     public static CoreDateTime fromString(String dateString)
     {
         long handleReturnValue = nativeFromString(dateString);
+        if (handleReturnValue == 0) {
+            reportZeroHandle("fromString", dateString);
+        }
         return createCoreDateTimeFromHandle(handleReturnValue);
     }
 
     public static CoreDateTime fromUnixMilliseconds(long milliseconds)
     {
         long handleReturnValue = nativeFromUnixMilliseconds(milliseconds);
+        if (handleReturnValue == 0) {
+            reportZeroHandle("fromUnixMilliseconds", Long.toString(milliseconds));
+        }
         return createCoreDateTimeFromHandle(handleReturnValue);
     }
 
